The audio extraction screen only handles one video per run. Picking a second row silently drops the first pick, so getting the soundtracks of several clips means going through select, save and wait once for every clip. Users should be able to check any number of videos and tap a checked row again to uncheck it. One save should then extract the audio of every checked MP4 in turn, with the dialog showing which video of the batch is being worked on. Videos that cannot be extracted should not stop the rest of the batch.

Selection is built around one remembered position and one remembered path. `mVideoPos` starts at 0 and `mSelPath` starts at null. A row tap unchecks the item at `mVideoPos` and checks the tapped one, then stores its path and position. So there is never more than one checked row, and tapping a checked row again cannot uncheck it. On save, `onGranted` checks that single path and hands it to `videoExtract`, which runs one `extractAudio` call. That call drives the dialog and ends in one toast.

The need is plain: the list is a list of every device video, yet the screen acts like a single-item picker. Extracting three clips takes three full rounds of select, save and wait. The editor is already set up for one video at a time and reports through a callback. Queuing several videos behind each other is therefore a natural fit. It needs no new editor feature and no change to the layout.

I want one idea of "what is selected", and an ordered list of paths does that. `mSelPathList` replaces both `mVideoPos` and `mSelPath`. A row tap toggles: if the path is already in the list, `remove` returns true and the entity is unchecked. Otherwise the entity is checked and the path is appended. The entity itself only exposes `setChecked` in the calls this class makes, so the list is the source of truth, not the entity's flag. `notifyDataSetChanged` stays as the refresh, as it is today. This also removes the odd side effect of the old code, where the first pick always cleared row 0's check whether or not row 0 had ever been picked. The list is created in `initView` next to the other collections, so it is never null when a tap or a save reaches it.

Permission handling and the file check keep their shapes. An empty selection still shows `chose_video_hint`, exactly where a null `mSelPath` did. The substring test moves into a small `isMp4Path` helper with the same rule: a path containing ".mp4" or ".MP4" passes, and ".Mp4" or other containers do not. I deliberately keep the test as loose or strict as it is now. Tightening it would be a separate behaviour change. Every checked path goes through the helper. If none pass, the user sees `audio_hint` as before. If some pass, the batch runs on those. `audio_hint` is also shown once when some checked videos were left out, so the skip is not silent.

A single selection behaves as it does now. Take one checked path "/sdcard/DCIM/a.mp4". Under the present lines it reaches `videoExtract` and the dialog opens with "0%". Under the new lines it reaches `startExtract` as a one-element list. `getProgressText` sees a size of 1 and produces "0%" again, then "40%" when the editor reports 40. Take one checked "/sdcard/DCIM/a.mkv" instead. It gets `audio_hint` in both versions and no dialog.

For batches, the running state lives in fields: `mExtractPathList` holds a copy of the paths to process, `mExtractIndex` points at the current one, and `mExtractFailCount` and `mLastFailMsg` collect failures. I copy the list rather than keep a reference to `mSelPathList`. That way, a tap on the list while the dialog is up cannot change what is being processed. `extractCurrent` calls `extractAudio` for the path at the index with `mSelAudioFormat`, which is still always MP3. Both `onSuccess` and `onFailed` funnel into `extractNextOrFinish`. That method advances the index and either starts the next video or closes the dialog and reports.

I chained through the callbacks because the editor reports asynchronously through a single listener per call, and the old code already treats that listener as the end of the work. Starting every extraction at once would probably overload the shared `VideoEditorHolder.videoEditor`, and the dialog could not show one coherent progress. Moving the loop into an Rx background task, as `initData` does for loading, would mean blocking on a callback API, which is awkward. The callbacks probably arrive on the main thread, since the present code already calls `showDialog` and `ToastUtils` from them. That makes starting the next extraction from inside `onSuccess` or `onFailed` safe in the same way.

Progress text has to say where in the batch we are without a new string resource. `ve_handle_percent_format` takes one string argument, so `getProgressText` builds that argument. With three checked MP4s, while the second is at 40, it yields "2/3 40%". Between videos, `extractNextOrFinish` calls `showDialog` with progress 0 for the next index before starting it. So the dialog moves from something like "1/3 100%" to "2/3 0%" instead of holding the old value until the first progress report arrives.

Each successful output is copied to public storage with `FileP2pUtil.copyPrivateAudioToPublic` in its own `onSuccess`, not at the end. That way, a later failure cannot lose earlier results. One small difference follows for the single-video case. Today `onSuccess` dismisses the dialog, then copies, then toasts. Now the copy happens first and the dismiss comes at the end in `extractNextOrFinish`. So the dialog stays up for the duration of the copy, which is arguably better feedback. The toast text and when it appears relative to the copy stay the same.

Reporting keeps the existing strings. If nothing failed, the user sees `audio_extract_success`. If something failed, the same rule as today applies: the editor's message is shown as is, or `ve_extract_audio_fail_tip` if it is null or empty. In a batch the most recent failure is the one reported. For a one-video run this is exactly the old behaviour. For a batch where, say, the second of three fails, the first and third are still extracted and copied, and the toast shows the failure. That is a little terse, but it introduces no new resource. The saved files speak for themselves.

Selection is left as it is after a run, matching today's behaviour where `mSelPath` and the check persisted after saving. Pressing save again re-extracts the same set. That is consistent with the single-video screen now, and clearing it would be a separate decision.

Other places need to follow. The class header comment describes a single selected row and "the picked path". It is rewritten to describe toggling, several picks, and sequential extraction of the picked MP4s. The field comments for the removed `mVideoPos` and `mSelPath` go with them, and the new fields carry their own. The comment above the rlPlay branch in `onItemClickCallback` says a row tap "moves the single check to it", so it has to say that the tap toggles. The play branch itself is untouched, so opening `VideoPlayActivity` still does not change the selection. The `hasPermission` flow in `initData` is unaffected, so a test that sets it before building the activity and reads the tips view sees the same result.

A test should pin down several things. Tapping two rows leaves both checked, and tapping one again unchecks only that one. Saving with nothing checked shows `chose_video_hint`. Saving with only non-MP4 rows checked shows `audio_hint` and never opens the dialog. With a fake editor, a batch of two produces progress texts starting "1/2" and then "2/2". A failure on the first video still leads to an extraction call for the second, and the final toast carries the failure message.

@@ -1,10 +1,10 @@
 /*
  * Lists device videos, lets the user pick one, extracts its audio as MP3 through the shared video
  * editor, and copies the result to public storage. initData loads the videos in the background and
- * fills the list only when the static hasPermission is set. Tapping a row selects it and remembers
- * its path, while tapping the row's play view opens VideoPlayActivity instead. The save button
- * asks for permission and, once it is granted, checks the picked path before extraction starts.
- * Extraction progress keeps the loading dialog updated until success or failure closes it.
+ * fills the list only when the static hasPermission is set. Tapping a row toggles its check, so
+ * several videos can be picked, while tapping the row's play view opens VideoPlayActivity instead.
+ * The save button asks for permission and, once it is granted, extracts the picked MP4 videos one
+ * after another. Extraction progress keeps the loading dialog updated until the whole batch ends.
  */
 package flc.ast.activity;
 
@@ -41,15 +41,26 @@
 
     public static boolean hasPermission = false;
     private VideoExtractAdapter mVideoExtractAdapter;
-    /**
-     * Position of the checked row; starting at 0 means the first pick clears row 0's check.
-     */
-    private Integer mVideoPos = 0;
     private List<SelectMediaEntity> mSelectMediaEntityList;
     /**
-     * Stays null until a row is picked; saving then shows a hint instead of extracting.
-     */
-    private String mSelPath;
+     * Paths of the checked rows in the order they were picked; saving with none shows a hint
+     * instead of extracting.
+     */
+    private List<String> mSelPathList;
+    /**
+     * Paths of the running batch in extraction order, copied so that taps during a run do not
+     * change it.
+     */
+    private List<String> mExtractPathList;
+    /**
+     * Index into mExtractPathList of the video being extracted now.
+     */
+    private int mExtractIndex;
+    private int mExtractFailCount;
+    /**
+     * Message of the most recent failure in the batch; may be null or empty.
+     */
+    private String mLastFailMsg;
     /**
      * Always MP3, because the format list built in initView holds only that entry.
      */
@@ -64,6 +75,7 @@
     public void initView() {
         getStartEvent1(mDataBinding.container);
         mSelectMediaEntityList = new ArrayList<>();
+        mSelPathList = new ArrayList<>();
         mVideoExtractAdapter = new VideoExtractAdapter();
         // Throws a NullPointerException while the screen is being set up if no editor is held in
         // VideoEditorHolder, rather than later when save is pressed.
@@ -114,50 +126,102 @@
         });
     }
 
-    private void videoExtract(String videoPath, AudioFormat audioFormat) {
-        // The dialog opens at 0% before extraction starts; each onProgress call reuses showDialog
-        // to rewrite the text, e.g. progress 40 fills the format with "40%".
-        showDialog(getString(R.string.ve_handle_percent_format, (0 + "%")));
-        VideoEditorHolder.videoEditor.extractAudio(videoPath, audioFormat, new com.valtaza.ve.core.IEditorListener() {
+    private void startExtract(List<String> videoPathList) {
+        mExtractPathList = new ArrayList<>(videoPathList);
+        mExtractIndex = 0;
+        mExtractFailCount = 0;
+        mLastFailMsg = null;
+        // The dialog opens at 0% before the first extraction starts; each onProgress call reuses
+        // showDialog to rewrite the text.
+        showDialog(getString(R.string.ve_handle_percent_format, getProgressText(0)));
+        extractCurrent();
+    }
+
+    /**
+     * For a single video the text is only the percentage, e.g. "40%" for progress 40; in a batch
+     * the position comes first, e.g. "2/3 40%" while the second of three videos is at 40.
+     */
+    private String getProgressText(int progress) {
+        if (mExtractPathList.size() > 1) {
+            return (mExtractIndex + 1) + "/" + mExtractPathList.size() + " " + progress + "%";
+        }
+        return progress + "%";
+    }
+
+    private void extractCurrent() {
+        String videoPath = mExtractPathList.get(mExtractIndex);
+        VideoEditorHolder.videoEditor.extractAudio(videoPath, mSelAudioFormat, new com.valtaza.ve.core.IEditorListener() {
 
             @Override
             public void onProgress(int progress) {
-                showDialog(getString(R.string.ve_handle_percent_format, (progress + "%")));
+                showDialog(getString(R.string.ve_handle_percent_format, getProgressText(progress)));
             }
 
             @Override
             public void onFailed(String msg) {
-                dismissDialog();
-                // A failure message from the editor is shown as is; a null or empty one falls back
-                // to the generic failure text.
-                ToastUtils.showShort(TextUtils.isEmpty(msg) ? getString(R.string.ve_extract_audio_fail_tip) : msg);
+                // A failed video does not stop the batch; the failure is reported at the end.
+                mExtractFailCount++;
+                mLastFailMsg = msg;
+                extractNextOrFinish();
             }
 
             @Override
             public void onSuccess(String outFile) {
-                dismissDialog();
-                // The extracted file is copied from the editor's output path into public audio
-                // storage before the success toast appears.
+                // Each extracted file is copied from the editor's output path into public audio
+                // storage as soon as it is ready, so a later failure cannot lose it.
                 FileP2pUtil.copyPrivateAudioToPublic(mContext, outFile);
-                ToastUtils.showShort(R.string.audio_extract_success);
+                extractNextOrFinish();
             }
         });
+    }
+
+    private void extractNextOrFinish() {
+        mExtractIndex++;
+        if (mExtractIndex < mExtractPathList.size()) {
+            showDialog(getString(R.string.ve_handle_percent_format, getProgressText(0)));
+            extractCurrent();
+            return;
+        }
+        dismissDialog();
+        if (mExtractFailCount == 0) {
+            ToastUtils.showShort(R.string.audio_extract_success);
+        } else {
+            // A failure message from the editor is shown as is; a null or empty one falls back
+            // to the generic failure text. In a batch the most recent failure is reported.
+            ToastUtils.showShort(TextUtils.isEmpty(mLastFailMsg) ? getString(R.string.ve_extract_audio_fail_tip) : mLastFailMsg);
+        }
+    }
+
+    /**
+     * A plain substring test: a path containing .mp4 or .MP4 anywhere passes, while other
+     * spellings such as .Mp4, or other containers, do not.
+     */
+    private boolean isMp4Path(String path) {
+        return path.contains(".mp4") || path.contains(".MP4");
     }
 
     private void checkPermissions() {
         StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO").reqPermissionDesc(getString(R.string.save_req_hint)).callback(new StkPermissionHelper.ACallback() {
             @Override
             public void onGranted() {
-                if (mSelPath != null) {
-                    // A plain substring test: a path containing .mp4 or .MP4 anywhere passes,
-                    // while other spellings such as .Mp4, or other containers, get the audio hint.
-                    if (mSelPath.contains(".mp4") || mSelPath.contains(".MP4")) {
-                        videoExtract(mSelPath, mSelAudioFormat);
-                    } else {
+                if (mSelPathList.isEmpty()) {
+                    ToastUtils.showShort(R.string.chose_video_hint);
+                    return;
+                }
+                List<String> mp4PathList = new ArrayList<>();
+                for (String path : mSelPathList) {
+                    if (isMp4Path(path)) {
+                        mp4PathList.add(path);
+                    }
+                }
+                if (mp4PathList.isEmpty()) {
+                    ToastUtils.showShort(R.string.audio_hint);
+                } else {
+                    if (mp4PathList.size() < mSelPathList.size()) {
+                        // Checked videos that fail the MP4 test are skipped; the hint says why.
                         ToastUtils.showShort(R.string.audio_hint);
                     }
-                } else {
-                    ToastUtils.showShort(R.string.chose_video_hint);
+                    startExtract(mp4PathList);
                 }
             }
         }).request();
@@ -175,18 +239,22 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // A tap on the play view with id rlPlay opens the player for that row without changing the
-        // selection; a tap elsewhere on a row moves the single check to it.
+        // selection; a tap elsewhere on a row toggles its check.
         if (view.getId() == R.id.rlPlay) {
             VideoPlayActivity.videoPlayTitle = mVideoExtractAdapter.getItem(position).getMediaName();
             VideoPlayActivity.videoPlayUrl = mVideoExtractAdapter.getItem(position).getPath();
             startActivity(VideoPlayActivity.class);
         } else {
-            // Clears the previous check before setting the new one, so at most one row is checked
-            // at a time.
-            mVideoExtractAdapter.getItem(mVideoPos).setChecked(false);
-            mVideoExtractAdapter.getItem(position).setChecked(true);
-            mSelPath = mVideoExtractAdapter.getItem(position).getPath();
-            mVideoPos = position;
+            // Any number of rows can be checked; the path list records the picks in order and
+            // decides whether the tapped row is checked now.
+            SelectMediaEntity entity = mVideoExtractAdapter.getItem(position);
+            String path = entity.getPath();
+            if (mSelPathList.remove(path)) {
+                entity.setChecked(false);
+            } else {
+                entity.setChecked(true);
+                mSelPathList.add(path);
+            }
             mVideoExtractAdapter.notifyDataSetChanged();
         }
     }
